When a simulator game is due for a simulator update, this handler holds the whole action chain on the update dialog, and the code that built the chain is never told. It cannot tell a chain waiting for the user from one still working, so a button or progress state it set at the start stays busy behind the dialog. Let whoever builds the handler optionally learn when the chain pauses on that dialog and when it resumes from it. Chains built as they are today must behave exactly as before.

The handler has two ways to go on, and its header comment states them: it forwards synchronously, or, when an update prompt is due for a simulator game, it pauses on the update dialog. The second case is the awkward one. Once `EmulatorLauncher.shouldPromptSimulatorUpdate(context)` answers true, `handle` passes a lambda to `EmulatorLauncher.showSimulatorUpdateDialog`, and everything that follows in the chain sits in that lambda until the dialog calls it.

From outside, that pause is silent. The only signal described for the builder of the chain is the final callback, which gets the flag and a null result when the last handler continues. While the dialog is open nothing arrives, and if the user closes it without going on, probably nothing ever arrives. A screen that disables its button before starting the chain therefore has no moment at which to release it. The handler knows exactly when the pause starts and ends, so it is the right place to say so.

I want an optional listener given at construction, a Kotlin `Function1<Boolean, Unit>` that receives true when the chain pauses and false when it resumes. The final callback is already described as a callback taking a flag and a result, and calling it early for a pause would be wrong: its users would take a waiting chain for a finished one. Passing something extra through `handle` is no better, because that method overrides the base class and its signature is shared with the other handlers.

One listener with a boolean suits this better than two separate hooks. The natural use is a busy state: release it on true, take it again on false. That also gives a sensible result when the dialog is dismissed and its callback never runs. The listener has heard true and nothing more, so the screen stays released, which is what the user should find. I have to write down that a resume report is not guaranteed, so that nobody counts on the two always arriving in pairs.

Order matters in two spots. The pause has to be reported before `showSimulatorUpdateDialog` is called, because if that method ever ran its callback at once, reporting afterwards would deliver false ahead of true and leave the listener with the wrong last word. The resume has to be the first thing in the lambda, ahead of the `hasNext()` check, so the listener hears of it before a later handler or the final callback does anything. I assume the dialog runs its callback on the main thread, where a listener can touch views, but that still has to be checked.

Take a simulator game with an update due, `asVGame` true, and this handler last in its chain. Today the builder hears nothing when the dialog opens, and after the user continues it gets the final callback with true and null. With a listener supplied, it hears true just before the dialog opens, false when the user continues, and then the same final callback with true and null. If no update is due for that game, the listener hears nothing at all, since the chain never waits.

Compatibility is mostly a matter of construction. The download item code and the detail view holder both create the handler as `PrivacyHandler()`, so a constructor without arguments has to stay, and since a class with any declared constructor loses the implicit one, it must now be written out. It leaves the listener null, and a small private method skips the report in that case, so those chains go through the same calls as before. The header comment should also mention the reports, because it is where the pausing is explained.

A test should pin the sequence with a recording listener: true before the dialog is requested, false before the next handler runs, and only true if the dialog callback is never invoked. It should also check that no report comes when no prompt is due, and that a handler built without arguments still pauses and resumes. The `EmulatorLauncher` calls look static from here, so such a test probably needs static mocking.

@@ -3,6 +3,9 @@
  * update prompt is due. When both hold, the chain pauses on the update dialog; otherwise it
  * forwards synchronously. Continuing means calling the next handler with the same context, game
  * and flag or, when this handler is last, giving the final callback the flag and a null result.
+ *
+ * Whoever builds the chain may pass a listener that is told when the chain pauses on the update
+ * dialog and when it resumes from it. A chain that forwards synchronously reports nothing.
  */
 package app.gamecenter.action;
 
@@ -14,12 +17,39 @@
 import com.gh.gamecenter.feature.entity.GameEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
 public final class PrivacyHandler extends ActionHandler {
+
+    // Null when the builder of the chain did not ask to hear about pauses.
+    @Nullable
+    private final Function1<Boolean, Unit> pauseListener;
+
+    public PrivacyHandler() {
+        this.pauseListener = null;
+    }
+
+    /**
+     * Creates a handler that reports when the update dialog holds up the chain.
+     *
+     * @param pauseListener receives true just before the update dialog is shown, and false when
+     *                      the dialog lets the chain continue. If the dialog never continues the
+     *                      chain, no false follows.
+     */
+    public PrivacyHandler(@NotNull Function1<Boolean, Unit> pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    private void reportPaused(boolean paused) {
+        if (pauseListener != null) {
+            pauseListener.invoke(paused);
+        }
+    }
 
     @Override
     public void handle(@NotNull Context context, @NotNull GameEntity gameEntity, boolean asVGame) {
@@ -29,8 +59,13 @@
             // Checked only for simulator games, so the update state is never queried for other
             // games.
             if (EmulatorLauncher.shouldPromptSimulatorUpdate(context)) {
+                // Reported before the dialog is requested, so that a resume can never be
+                // reported ahead of its pause.
+                reportPaused(true);
                 // The chain resumes from the update dialog's callback.
                 EmulatorLauncher.showSimulatorUpdateDialog(context, gameEntity, () -> {
+                    // The listener hears of the resume before any later handler runs.
+                    reportPaused(false);
                     if (hasNext()) {
                         // 继续执行下一个处理器
                         ActionHandler next = getNext();
